The body of `updateCategorySection` does too much in one nested block. It builds the request and its headers, reads and flattens the body, decodes it, logs failures and stores the result, and it keeps the decoded section in a local called `response`. This makes it hard to see which failures are caught and when the stored section is left alone. Make the update read as a short sequence of fetch, handle failure and store. Requests, logging and stored results must stay the same. The file's opening comment should also say what happens when the payload is a JSON null.

The coroutine in `updateCategorySection` works out `url` and then enters a `try` that holds most of the function. Inside it, a `Request.Builder` gets its headers in a loop and a condition, the call is made and awaited, and the body is turned into a string, flattened and decoded. The actual policy is only two things: log and fall back to null on an exception, and store the section when there is one. Those few lines are hard to pick out among the request details.

The name `response` adds to the confusion. The value is not an HTTP response but a nullable `CategorySection`, already decoded. There are also two ways for it to be null. The `catch` gives null after logging, and the nullable serializer gives null without an exception when the payload is the JSON literal `null`. The opening comment only mentions success in decoding, so it suggests that a payload of `null` would be written, while the `?.let` skips it.

I split the work along the steps that already exist. `buildRequest` creates the `Request` with its headers, and `fetchCategorySection` makes the call, reads the body and decodes it. The coroutine keeps the `try`, the log message and the store, and its local becomes `section`. The doc comment on `fetchCategorySection` states the contract the caller depends on: it throws on failure and returns null only for a null payload.

I considered moving the `catch` into `fetchCategorySection` as well, so that the coroutine would be a single call followed by `?.let`. That would merge both meanings of null into one return value again, which is what I want to make clearer. Keeping the `catch` beside the store also leaves `url` in scope for the log message. Moving the assignment to `preferenceManager.categorySection` into the `try` would be shorter still, but an exception from storing would then be logged as a fetch failure, whereas now it is not caught there.

What has to be preserved is mostly the reach of the `try`. `Request.Builder().url(url)` can throw on a malformed URL, and today that is caught and logged. Since `buildRequest` is only called from `fetchCategorySection`, which runs inside the `try`, the exception is still caught. The headers keep their order too: the `clientInfo` entries go in with `addHeader`, and then `header` sets `User-Agent`, replacing any entry of that name, but only if `userAgent` is not empty. The function that awaits the call has to be `suspend`, which is fine because it is called directly from the launched coroutine.

Take an empty body. Under the present lines `body` is `""`, flattening leaves it as `""`, decoding throws, the exception is logged with "Got exception for" and the URL, and `response` is null, so nothing is stored. Under the new lines the same exception leaves `fetchCategorySection`, the same `catch` logs it, and `section` is null. Now take a body of `null`. Today decoding returns null with no log entry and the `?.let` does nothing; afterwards `fetchCategorySection` returns null, again with no log entry and no write.

I leave the flattening with `trimIndent` and `replace` exactly as it is. It looks redundant for ordinary JSON, but it could matter for a payload with a raw line break inside a string, so dropping it would not be a pure refactoring. The HTTP status is not checked today either, and I keep it that way. The binding that constructs `CategoriesRepository` needs no change, because only private functions are new.

A test should pin down four outcomes: a valid payload is stored, a body of `null` leaves the stored section alone, an undecodable body leaves it alone too, and an empty `userAgent` does not cause a `User-Agent` header to be set on the request. Because the client comes from `OkHttpFetcher` itself, such a test probably needs a local mock server behind `bffUrl`. The opening comment changes with the code so that it names the null payload next to the failed request.

@@ -2,8 +2,9 @@
  * Keeps the category section in the preference manager and refreshes it from the backend in the
  * background. updateCategorySection returns at once, and the launched coroutine requests
  * categories for the app_type resource and decodes the body. It writes the result only when
- * decoding succeeded, so a failed request leaves the previously stored section in place. Reading
- * categorySection right after an update may therefore still give the old value.
+ * decoding gave a section, so a failed request or a null payload leaves the previously stored
+ * section in place. Reading categorySection right after an update may therefore still give the
+ * old value.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.repository
 
@@ -47,26 +48,38 @@
             // Unlike the latest-news path, the app type is used here as a path segment without
             // changing its case.
             val url = "${urlResolver.bffUrl}/categories/$appType"
-            val response = try {
-                val builder = Request.Builder().url(url)
-                for ((key, value) in OkHttpFetcher.clientInfo) {
-                    builder.addHeader(key, value)
-                }
-                if (OkHttpFetcher.userAgent.isNotEmpty()) {
-                    builder.header("User-Agent", OkHttpFetcher.userAgent)
-                }
-                val call = OkHttpFetcher.client.newCall(builder.build())
-                val body = call.await().body?.string() ?: ""
-                // The payload is flattened to a single line before decoding
-                bffJson.decodeFromString(CategorySection.serializer().nullable, body.trimIndent().replace("\n", ""))
+            val section = try {
+                fetchCategorySection(url)
             } catch (e: Exception) {
                 Log.e("OkHttpFetcher", "Got exception for $url", e)
                 null
             }
 
-            response?.let {
+            section?.let {
                 preferenceManager.categorySection = it
             }
         }
     }
+
+    /**
+     * Requests the url and decodes the body. Throws when the request or the decoding fails, and
+     * returns null only when the payload itself is a JSON null.
+     */
+    private suspend fun fetchCategorySection(url: String): CategorySection? {
+        val call = OkHttpFetcher.client.newCall(buildRequest(url))
+        val body = call.await().body?.string() ?: ""
+        // The payload is flattened to a single line before decoding
+        return bffJson.decodeFromString(CategorySection.serializer().nullable, body.trimIndent().replace("\n", ""))
+    }
+
+    private fun buildRequest(url: String): Request {
+        val builder = Request.Builder().url(url)
+        for ((key, value) in OkHttpFetcher.clientInfo) {
+            builder.addHeader(key, value)
+        }
+        if (OkHttpFetcher.userAgent.isNotEmpty()) {
+            builder.header("User-Agent", OkHttpFetcher.userAgent)
+        }
+        return builder.build()
+    }
 }
